The memory lookup by type can only search for one text pattern at a time. A caller that has several keywords must drop all but one, or run several lookups and merge the results itself. Let the lookup's second captured value also be a list of patterns, returning memories of the given type whose content matches any of them. The eight-row limit and newest-first order should apply to the combined result. An empty list should return no memories. Callers that pass a single pattern string must get exactly what they get today.

Case 5 casts its second captured value straight to String, puts a single content LIKE test in the query, and binds exactly three parameters: the type name at 1, the pattern at 2 and the limit of 8 at 3. The one-pattern shape is therefore fixed in three spots at once: the cast, the SQL text and the parameter numbers. Nothing about the memories table demands it. Suggestion search builds this case from a type and a value named firstKeyword, so it probably has further keywords that never reach the query.

The result I want is "this type, and any of these patterns", ordered by updatedAt and cut to eight rows across all of them. A caller can't get that cheaply from separate lookups. Each one would return its own eight rows, a memory containing two keywords would come back twice, and the merged rows would need sorting and trimming again. One statement with the tests joined by OR lets the database do all of that, and a row matching several patterns is still a single row.

I keep the same case and widen what its second value may be. A list is taken as it is, and anything else still goes through the String cast and becomes a one-element list. From there on, only one path runs. The alternative is a separate case for several patterns, but that would mean a second copy of the query, the binding and the column lookups, and the two copies could drift apart. Gluing several keywords into one pattern isn't a substitute either, because a pattern such as %tea%coffee% requires both words in that order.

Precedence is the detail most likely to go wrong. In SQL, AND binds tighter than OR, so an unbracketed list of tests after the type condition would attach the type only to the first test and let memories of other types through on the rest. The joined tests therefore go inside parentheses. For a single pattern I leave the parentheses out, which makes the SQL text character for character what it is now. The query is still assembled only from fixed text and placeholders, and every pattern is bound as a value.

Take the single pattern %tea%. Today the statement has three parameters, with the pattern at 2 and 8 at 3. Afterwards the filter is the same lone LIKE test, the loop binds %tea% at 2, and the limit lands at 1 + 2, which is 3 again. Now take a list holding %tea% and %coffee%. Today the cast to String throws a ClassCastException before anything is prepared. Afterwards the filter is two bracketed tests joined by OR, the patterns are bound at 2 and 3, and the limit at 4.

An empty list needs a decision of its own. No pattern means nothing can match "any of them", and the SQL would otherwise contain an empty pair of parentheses, which is invalid. I return an empty ArrayList before preparing anything. The alternative reading, all memories of the type, would surprise a caller whose keyword extraction found nothing. A null second value keeps its present course: casting null to String succeeds, the one-element list holds null, and that null reaches bindText at position 2 as it does now.

The rule about wildcards and escaping doesn't change, but it now applies to every pattern in the list, so the comment needs to say so. The comment stating that the statement is prepared on every call also stops being true once the empty list returns early, and I correct it. The eight-row comment remains accurate, since the limit still covers the whole result.

A test should pin down the single string first: same SQL and same three bindings. Then two patterns where one memory matches both, expecting it once, and a memory of another type that matches only the second pattern, expecting it to be absent, which guards the parentheses. More than eight matches spread over two patterns should yield the eight most recently updated. Last, an empty list should give an empty result without a statement being prepared.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,22 +113,30 @@
                 }
                 case 5: {
                     MemoryType type2 = (MemoryType) this.first;
-                    String valuePattern = (String) this.second;
+                    List valuePatterns = toPatternList(this.second);
                     SqlConnection _connection = (SqlConnection) obj;
-                    // The pattern is bound unchanged, so callers must already include any
+                    // Without any pattern nothing can match, so no statement is prepared.
+                    if (valuePatterns.isEmpty()) {
+                        return new ArrayList();
+                    }
+                    // Each pattern is bound unchanged, so callers must already include any
                     // wildcards and must escape literal percent or underscore signs with a
                     // backslash, since the query declares that escape character.
-                    String str = "\n        SELECT * FROM memories\n        WHERE type = ?\n          AND content LIKE ? ESCAPE '\\'\n        ORDER BY updatedAt DESC\n        LIMIT ?\n        ";
-                    // The statement is prepared on every call and selects every column of the
-                    // memories table.
+                    String str = "\n        SELECT * FROM memories\n        WHERE type = ?\n          AND " + contentFilter(valuePatterns.size()) + "\n        ORDER BY updatedAt DESC\n        LIMIT ?\n        ";
+                    // The statement is prepared on every call that has a pattern and selects
+                    // every column of the memories table.
                     SqlStatement _stmt = _connection.prepare(str);
                     try {
                         TypeConverter $converter = MemoryConverters.CONVERTER;
                         _stmt.bindText(type2.name(), 1);
-                        _stmt.bindText(valuePattern, 2);
+                        // The patterns follow the type in list order, and the limit comes last.
+                        int patternCount = valuePatterns.size();
+                        for (int i = 0; i < patternCount; i++) {
+                            _stmt.bindText((String) valuePatterns.get(i), i + 2);
+                        }
                         // The limit is fixed at 8, so at most the eight most recently updated
-                        // memories of this type come back.
-                        _stmt.bindLong(8L, 3);
+                        // memories of this type come back, however many patterns there are.
+                        _stmt.bindLong(8L, patternCount + 2);
                         // Column positions are looked up by name once, before the row loop.
                         int _columnIndexOfId = CursorUtils.columnIndex(_stmt, "id");
                         int _columnIndexOfType = CursorUtils.columnIndex(_stmt, "type");
@@ -606,6 +615,31 @@
         }
     }
 
+    // A list of patterns is used as given; a single pattern becomes a one-element list.
+    private static List toPatternList(Object captured) {
+        if (captured instanceof List) {
+            return (List) captured;
+        }
+        return Collections.singletonList((String) captured);
+    }
+
+    // Builds one LIKE test per pattern. Several tests are joined with OR inside parentheses, so the
+    // type condition before them applies to all of them.
+    private static String contentFilter(int patternCount) {
+        String test = "content LIKE ? ESCAPE '\\'";
+        if (patternCount == 1) {
+            return test;
+        }
+        StringBuilder filter = new StringBuilder("(");
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) {
+                filter.append(" OR ");
+            }
+            filter.append(test);
+        }
+        return filter.append(")").toString();
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
